The one-minute lock on the SMS send button is forgotten whenever the system rebuilds the bank card verification screen, for example after a rotation or when the activity is recreated from the background. The button then looks as if no code was ever requested, although the user is still waiting for one. The lock should carry on with the time really left. If the minute ran out meanwhile, the button should offer the retry state. A screen where no code was requested, or one opened afresh from the card form, should behave as it does today.

The send lock lives entirely inside a CountDownTimer. initView builds a TimeCount with 60000 and 1000, a passed image check calls time.start(), and from then on the only record of how long the button stays locked is the private stop time within that timer object. Nothing in the fragment knows when the minute ends, so nothing can be handed to a successor when the screen is rebuilt.

There are two ways the screen gets rebuilt. When the activity is recreated, a new fragment instance appears, onCreate reads the arguments back and ignores the rest of savedInstanceState, and initView creates an idle timer. The button shows whatever the layout gives it and is clickable. The user who asked for a code a few seconds ago sees no trace of it.

The second way is quieter. If only the view is destroyed and bound again on the same instance, initView overwrites time with a new idle TimeCount while the old one keeps ticking. Since the callbacks write through the mSenMsm field, the old timer goes on painting the new button, but onDestroy now cancels the idle object and the running one has no owner left. Setting the click listener also makes the button clickable until the next tick arrives.

Both come from the same cause, so I want one fact to hold the truth: the moment at which the button may be used again. The timer then becomes a disposable display of that moment. I keep it in mResendAt, write it in onSaveInstanceState and read it in onCreate, with 0 meaning that no code has been requested on this screen.

Saving the remaining milliseconds instead would look simpler, but the value is stale as soon as it is written. If the app sits in the background for half a minute before the activity returns, the user would wait that half minute twice. An end time needs no correction for time spent away, because the subtraction happens when the view is bound.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It counts through device sleep and does not jump when the user or the network changes the date. Its zero point moves on a reboot, but the saved instance state does not outlive one, so a stored end time is always compared with the same clock that produced it. It is also the clock CountDownTimer itself runs on.

Take a check that passes when the clock reads 500000. The end time is 560000. Suppose the activity is recreated and the new view is bound at 517300. Today the new instance holds an idle 60000 ms timer, and the button is open with its layout text. With the end time restored, 42700 ms remain, the button is locked at once, and it reads "42秒" by the same truncating division as now.

Now let the same screen come back at 575000. Today it again looks as if nothing was requested. Under the new rule the difference is -15000, so no timer is started and the button gets the state that the end of a countdown gives it: "重新获取", clickable, in #E9584E. When mResendAt is 0 the method returns before touching the button, so a first visit keeps the layout's own text and colour.

Placement in initView matters. setOnClickListener turns clickable on as a side effect, so resuming before it would lose the lock until the first tick. The resume call therefore takes the place where the timer is created now, after the listener is attached. I also paint the remaining time directly before starting the timer, because the first tick comes through the message queue and would otherwise leave a short gap with an open button.

Threading needs some care. A CountDownTimer delivers its ticks on the looper of the thread that constructs it. Today that is the thread running initView, whichever thread the image check reports on. If I constructed the timer inside the success callback, I would be relying on that callback arriving on the main thread, which is probably so but still has to be checked. So startCountdown only records the end time there and posts the rest through mSenMsm. Posting also helps if the view is already detached: the end time is kept and no timer is started for a dead button.

Teardown moves from onDestroy to onDestroyView, because the timer belongs to the view it paints. It only cancels and drops the timer. The present code also calls onFinish to reset text, clickability and colour on a button that is going away, which achieves nothing for the user; mResendAt deliberately survives so that the next binding can continue. Resuming also stops any earlier timer first, so two of them never compete for the same button.

The painting code needs to be reachable from both the timer and the resume path, so onTick and onFinish delegate to two small methods holding the same statements as now. One cosmetic difference remains: during a second countdown the text is already in the retry colour, and after a rebuild in that phase it takes the layout's colour until the countdown ends. Saving a colour for that seems out of proportion.

I leave one thing out on purpose. The card form opens this screen with newInstance(userBean), which produces a fragment without saved state, so going back and entering again starts without a countdown, exactly as today. Carrying the end time across separate visits would need storage outside the fragment and a rule for a changed phone number, and that is a different decision. The signature of newInstance and the arguments it carries are untouched.

A test should pin the restored behaviour with a controllable clock: start a countdown, recreate the activity at 17300 ms, and expect a locked button reading "42秒" that opens after the rest of the minute. A second case should recreate after 75000 ms and expect "重新获取" on a clickable button. A third should recreate without any request and expect the initial label. It is also worth destroying and rebinding the view on one instance and checking that exactly one timer still ticks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a new bank card with an SMS code. Card details arrive as a UserBean in the
  * fragment arguments through newInstance and are read in onCreate. initView wires the title bar
- * and buttons and creates the countdown. A passed image check starts a 60-second TimeCount that
- * locks the send button. Confirm merges the card details, typed code, cached phone and user id
+ * and buttons and resumes a countdown that is still running. A passed image check starts a
+ * 60-second TimeCount that locks the send button; its end time goes into the saved instance
+ * state. Confirm merges the card details, typed code, cached phone and user id
  * into a BankBean and posts it as JSON. On success it broadcasts RefreshBankInfoEvent and pops
  * back to the screen chosen by mTag.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,15 @@
         if (bundle != null) {
             userBean = (UserBean) bundle.getSerializable("USERBEAN");
         }
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -93,9 +104,9 @@
         mSenMsm.setOnClickListener(view -> graphicsVerification());
         ((TextView) $(R.id.tv_phone)).setText(LatteCache.getPhone());
 
-        // 60000 ms total with 1000 ms ticks gives a one-minute countdown in one-second steps; it
-        // is created here, so it exists once the view is bound.
-        time = new TimeCount(60000, 1000);
+        // Must come after setOnClickListener, which makes the button clickable and would undo the
+        // lock of a countdown that is still running.
+        resumeCountdown();
     }
 
     // 确认添加
@@ -172,7 +183,7 @@
         ImageAuthenticationUtil.getInstance(getContext()).setOnCheckValidation(getContext(), LatteCache.getPhone(), 6, new ImageAuthenticationUtil.OnCheckValidation() {
             @Override
             public void success(String msg) {
-                time.start();
+                startCountdown();
             }
 
             @Override
@@ -181,7 +192,65 @@
         });
     }
 
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+    // 60000 ms total with 1000 ms ticks gives a one-minute countdown in one-second steps.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Runs only while the view exists; null when nothing is counting.
     private TimeCount time;
+    // The elapsedRealtime at which the send button opens again, or 0 when no code was requested.
+    private long mResendAt;
+
+    /**
+     * Locks the send button for a full period from now. Only the end time is set here; the timer
+     * is created through the button's queue, because it ticks on the thread that creates it.
+     */
+    private void startCountdown() {
+        // elapsedRealtime counts through device sleep and ignores changes of the date. It restarts
+        // on a reboot, but the saved instance state does not survive one either.
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mSenMsm.post(this::resumeCountdown);
+    }
+
+    /**
+     * Brings the send button in line with mResendAt: untouched if no code was requested, locked
+     * for the time that is left, or open for a retry once the period is over.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (mResendAt == 0) {
+            return;
+        }
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRetry();
+            return;
+        }
+        // The first tick arrives through the message queue, so the lock is shown right away.
+        showRemaining(remaining);
+        time = new TimeCount(remaining, TICK_MILLIS);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (null != time) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        mSenMsm.setClickable(false);
+        // Integer division truncates, so 42999 ms left shows as "42秒".
+        mSenMsm.setText(millis / 1000 + "秒");
+    }
+
+    private void showRetry() {
+        mSenMsm.setText("重新获取");
+        mSenMsm.setClickable(true);
+        mSenMsm.setTextColor(Color.parseColor("#E9584E"));
+    }
 
     /**
      * While ticking, the send button cannot be clicked and shows the whole seconds left; when the
@@ -194,27 +263,20 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mSenMsm.setText("重新获取");
-            mSenMsm.setClickable(true);
-            mSenMsm.setTextColor(Color.parseColor("#E9584E"));
+            showRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mSenMsm.setClickable(false);
-            // Integer division truncates, so 42999 ms left shows as "42秒".
-            mSenMsm.setText(millisUntilFinished / 1000 + "秒");
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This stops the countdown, then runs the finish callback, which resets the button text,
-        // clickability and color.
-        if (null != time) {
-            time.cancel();
-            time.onFinish();
-        }
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the timer goes away with the view; mResendAt stays, so the next initView can carry
+        // on from it.
+        stopCountdown();
     }
 }
